When the player leaves the app in the middle of a game, for example by pressing home or taking a call, the game is not paused. Only the back key brings up the pause overlay. On return the round carries on as if nothing happened. Going into the background during a game should pause it, the same way the back key does. The menu should be unaffected.

Today the only automatic path to the pause overlay is the back key. When `state` is 0, `onKeyDown` checks `currentGame.isBusy()` and, if the game is idle, calls `currentGame.fadeInFromLeft()`. `onPause` does much less. It calls `super.onPause()` and saves through `GameStorage.save()` once `resources` exists, but it never touches the running game. So backgrounding during a round leaves the board in play. When the activity resumes, the player probably sees the game still running rather than waiting behind the overlay.

The natural fix is to reuse the exact rule the back key already applies, so the two entry points cannot drift apart. I want one private helper that decides whether there is a running game to pause and, if so, fades the overlay in. Both the back-key branch and `onPause` will call it. I considered calling the public `pauseGame()` from `onPause` instead. That method calls `fadeInFromLeft()` unconditionally, though. It skips the `isBusy()` check and would also run while the menu is showing, which is wrong for a lifecycle callback that fires in every state.

The helper needs two guards that `onPause` makes important. First, `state` must be 0, so backgrounding from the menu changes nothing. Second, `currentGame` must not be null. `onPause` can run before `e()` has built anything, and `state` starts at 1, so the state check already covers that case. There is a second gap, though. In trial mode, `switchMode` sets `state` to 0 even for modes it refuses, and `currentGame` is left null if no game was chosen before. The present back-key branch would dereference it there. With the null check, back and pause both do nothing in that case. This is the one difference existing callers could notice: a crash becomes a no-op. Both `onKeyDown` and `onPause` run on the UI thread, so calling `fadeInFromLeft()` from `onPause` happens on the same thread the back key already uses. I call the helper after `super.onPause()` and keep the save afterwards as it is.

Here are two examples. A classic round is running and not busy, with `state` 0. Today `onPause` only saves and the round continues. With the change, `onPause` also fades in the pause overlay, exactly as pressing back would. The menu is showing, with `state` 1. Today and afterwards, `onPause` only saves. Pausing an already paused game behaves as pressing back twice does today, so nothing new arises there.

A test should drive a game into `state` 0 through `switchMode(0)`, trigger the activity's pause, and check that the overlay is shown. It should also check that pausing from the menu leaves the menu untouched. Finally, it should check that in trial mode, `switchMode(1)` followed by back or pause does not throw.

@@ -484,10 +484,7 @@
         	//If we are ingame.
         	if (state == 0)
         	{
-        		if (currentGame.isBusy() == false)
-        		{
-        			currentGame.fadeInFromLeft();
-        		}
+        		pauseRunningGame();
         	}
         	//If we are in menu.
         	else if (state == 1)
@@ -558,10 +555,28 @@
     public void onPause()
     {
         super.onPause();
+        // Leaving the activity during a game pauses it, just like the back key.
+        pauseRunningGame();
         if (resources != null)
         {
             GameStorage.save();
         }
+    }
+    
+    /**
+     * Shows the pause overlay of the running game. Does nothing while the menu is showing, when
+     * no game has been chosen yet, or while the current game is busy.
+     */
+    private void pauseRunningGame()
+    {
+    	if (state != 0 || currentGame == null)
+    	{
+    		return;
+    	}
+    	if (currentGame.isBusy() == false)
+    	{
+    		currentGame.fadeInFromLeft();
+    	}
     }
     
     @Override
